The beacon list always reorders itself by signal strength whenever it is refreshed. That is not always what users want. Signal strength jumps around from one scan to the next, so rows keep swapping places. A screen that is about "which beacon is closest" would rather show the nearest estimated distance first. Some callers already keep the list in an order of their own and do not want it changed at all. The adapter should let the caller choose the ordering, at construction or later. Existing callers should keep today's strongest-signal-first behaviour unchanged.

Today the adapter's notifyDataSetChanged always runs Collections.sort over the caller's own list. It uses an anonymous Comparator that puts higher RSSI first, then hands off to super.notifyDataSetChanged. Nothing can turn this off or swap in a different criterion. The ordering is fixed inside the adapter, while the rows already show a distance column next to the unique id and the major and minor numbers. So the value a user most likely reads to decide "which one is nearest" is not the value the list is ordered by.

The need comes straight from that mismatch. RSSI is the raw reading, and it fluctuates. Distance is the figure the row presents with two decimals. A caller that wants nearest-first, or that has already ordered the list itself, has no way to express it. Because the list is shared rather than copied, the forced sort even overwrites whatever order the caller established, every time it asks for a redraw.

I want a small, explicit choice of ordering with three values. Signal strength is today's behaviour. Distance puts the smallest estimate first. None leaves the list alone. A nested public enum fits, since a caller must be able to name it: an adapter built with SortMode.DISTANCE reads clearly at the call site. I considered accepting an arbitrary Comparator from the caller instead. That is more general, but it pushes comparator-writing onto every screen for what are really two useful orders plus "don't touch it". An enum also keeps the existing anonymous-comparator style in this file rather than inviting a mix of styles from outside.

The existing two-argument constructor must keep working exactly as now, so it delegates to a new three-argument constructor with SIGNAL_STRENGTH. A null mode falls back to the same default, so a careless caller gets the familiar behaviour instead of an ordering that silently does nothing. A getter and a setter let a screen switch modes at runtime, for example from a toggle. The setter calls notifyDataSetChanged right away, so the list reorders and redraws without the caller having to remember a second call.

Inside notifyDataSetChanged the RSSI comparator stays as it is, with its Polish comment. It is only wrapped in a check for SIGNAL_STRENGTH, so the default path sorts identically to before. The distance branch uses Double.compare on getDistance, which gives ascending order: nearest first. Double.compare also gives a total order even if a distance comes back as NaN. NaN sorts after every number, so such beacons land at the bottom instead of breaking the sort contract. Collections.sort is stable, so beacons with equal distances keep their relative order, just as equal RSSI values do today. For NONE, no sort runs at all, and super.notifyDataSetChanged is still called in every mode, so the view always refreshes.

Take a list where A has RSSI -70 and distance 3.20, and B has RSSI -50 and distance 4.10, given in the order A, B. Under the present code a refresh reorders the caller's list to B, A, and the rows show B first. Under the new code the default mode gives the same B, A. DISTANCE gives A, B, because 3.20 is smaller than 4.10. NONE also gives A, B, but only because that was the caller's order. If the caller had passed B, A, NONE would keep B, A and DISTANCE would still yield A, B.

Some comments become false and need mending. The file header says notifyDataSetChanged reorders the list by signal strength. It should now say that this is the default, and that distance order or the caller's own order can be chosen. The field comment on items says sorting reorders the caller's list. That stays true, but not in NONE mode, so it gains that qualifier. The comment on the RSSI comparator about stability still holds and stays.

getView, getItem, getCount and getItemId do not change. They read by position from the same list, so whatever order notifyDataSetChanged leaves behind is what the rows show. getItemId keeps returning the position, as before. The layout and its text view ids are untouched, and nothing about how the distance is formatted changes.

A test should pin down four things. The two-argument constructor still yields strongest-signal-first after notifyDataSetChanged. DISTANCE yields ascending distances, with a NaN distance placed last. NONE leaves the list exactly as given, including an order that is neither by RSSI nor by distance. setSortMode reorders the shared list immediately, without a separate notifyDataSetChanged call. A tie case with equal distances should confirm the original relative order survives.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of detected beacons, with one row per IBeaconDevice. The caller changes its
- * own list and then calls notifyDataSetChanged, which reorders that same list by signal strength
- * before the view redraws, so row positions follow the sorted order. getView fills each row with
- * the device's unique id, its distance to two decimals, and its major and minor numbers.
+ * own list and then calls notifyDataSetChanged, which reorders that same list before the view
+ * redraws, so row positions follow the sorted order. By default the list is sorted by signal
+ * strength; the caller may instead choose nearest distance first, or keep its own order. getView
+ * fills each row with the device's unique id, its distance to two decimals, and its major and
+ * minor numbers.
  */
 package com.daldanix.android.studiosystem.Helpers.Adapters;
 
@@ -23,32 +25,75 @@
 
 public class LindeBeaconAdapter extends BaseAdapter {
     /**
+     * How notifyDataSetChanged orders the rows.
+     */
+    public enum SortMode {
+        /** Strongest signal (highest RSSI) first. This is the default. */
+        SIGNAL_STRENGTH,
+        /** Smallest estimated distance first. */
+        DISTANCE,
+        /** Leave the caller's list in the order it already has. */
+        NONE
+    }
+
+    /**
      * This is the caller's list, not a copy, so sorting in notifyDataSetChanged reorders it for
-     * the caller too.
+     * the caller too, unless the sort mode is NONE.
      */
     private List<IBeaconDevice> items;
     private Context context;
+    private SortMode sortMode;
 
     public LindeBeaconAdapter(Context aContext, List<IBeaconDevice> aItems){
+        this(aContext, aItems, SortMode.SIGNAL_STRENGTH);
+    }
+
+    public LindeBeaconAdapter(Context aContext, List<IBeaconDevice> aItems, SortMode aSortMode){
         context = aContext;
         items = aItems;
+        sortMode = aSortMode == null ? SortMode.SIGNAL_STRENGTH : aSortMode;
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes how rows are ordered and reorders the list right away. A null mode falls back to
+     * SIGNAL_STRENGTH.
+     */
+    public void setSortMode(SortMode aSortMode) {
+        sortMode = aSortMode == null ? SortMode.SIGNAL_STRENGTH : aSortMode;
+        notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged() {
-        // Sortowanie po sile sygnału, najsilniejszy na początku
-        Collections.sort(items, new Comparator<IBeaconDevice>() {
-            @Override
-            public int compare(IBeaconDevice d1, IBeaconDevice d2) {
-                // Higher RSSI sorts first, so -50 comes before -70. Equal values return 0 and keep
-                // their relative order, since Collections.sort is stable.
-                if (d1.getRssi() > d2.getRssi())
-                    return -1;
-                else if (d1.getRssi() < d2.getRssi())
-                    return 1;
-                else
-                    return 0;
-            }
-        });
+        if (sortMode == SortMode.SIGNAL_STRENGTH) {
+            // Sortowanie po sile sygnału, najsilniejszy na początku
+            Collections.sort(items, new Comparator<IBeaconDevice>() {
+                @Override
+                public int compare(IBeaconDevice d1, IBeaconDevice d2) {
+                    // Higher RSSI sorts first, so -50 comes before -70. Equal values return 0 and keep
+                    // their relative order, since Collections.sort is stable.
+                    if (d1.getRssi() > d2.getRssi())
+                        return -1;
+                    else if (d1.getRssi() < d2.getRssi())
+                        return 1;
+                    else
+                        return 0;
+                }
+            });
+        } else if (sortMode == SortMode.DISTANCE) {
+            Collections.sort(items, new Comparator<IBeaconDevice>() {
+                @Override
+                public int compare(IBeaconDevice d1, IBeaconDevice d2) {
+                    // Smaller distance sorts first. Double.compare puts NaN after every number and
+                    // equal distances keep their relative order.
+                    return Double.compare(d1.getDistance(), d2.getDistance());
+                }
+            });
+        }
+        // SortMode.NONE leaves the caller's order untouched.
         super.notifyDataSetChanged();
     }
 
